After switching between a manual and an automatic program, the remote control keeps the cooking wheel's last reported section from the previous layout. Progress and anchor events can then reach the presenter tagged with a section the rebuilt wheel no longer has. Only the new wheel's sections should be used.

The fragment remembers the wheel's section in mCurrentSection, which is set only by the getCurrentSection callback. Both showAutomaticBaking and showManualBaking rebuild the wheel through initWithParameters with freshly created sections: three doneness sections for an automatic program, one untitled section for manual baking. Nothing clears mCurrentSection when that happens. The old Section object therefore outlives the wheel configuration it came from, and progressDrawn only checks that it is non-null before passing it to onCookingWheelProgressChange. The anchor button likewise sends mCurrentSection to validateAnchor.

Here is a concrete case. In an automatic program the user drags into the third section, so mCurrentSection holds that doneness section. The presenter then switches to manual, and showTemperature moves the wheel. If the wheel draws that progress before it reports its new single section, which it probably can, the presenter receives a manual temperature paired with the old doneness section. Going the other way, a manual section can be sent with the first anchor of an automatic program. With the fix, both rebuilds set mCurrentSection to null, so that progress is dropped until the new wheel reports one of its own sections. This is the same rule progressDrawn already applies at first start.

I clear the field right before initWithParameters, not after it. The wheel may report a section synchronously while it initialises, and clearing afterwards would throw that fresh value away. I considered matching the stored section against the new section list instead, but the fragment does not keep that list for manual mode, and sections are new objects on every rebuild, so they could never match anyway. A plain reset is simpler and correct. The field's comment has to say that it is cleared on each rebuild.

The anchor button can still send a null section if it is pressed before the rebuilt wheel reports one, exactly as it can right after onCreateView today. I leave that path unchanged. A test should switch from automatic to manual, fire progressDrawn without a getCurrentSection callback, and check that the presenter receives no progress change. It should then report a section and check that the next progressDrawn goes through with that section.

@@ -73,8 +73,8 @@
     private Button mAnchorButton;
 
     /**
-     * Set only by the wheel's getCurrentSection callback; it stays null until the wheel first
-     * reports a section.
+     * Set by the wheel's getCurrentSection callback and cleared whenever the wheel is given new
+     * sections; it stays null until the rebuilt wheel first reports one of its own sections.
      */
     private Section mCurrentSection;
 
@@ -239,6 +239,9 @@
                 sections.get(i).setEnabled(!names.get(i).isEmpty());
             }
         }
+        // The previous layout's section does not belong to the rebuilt wheel, so it is forgotten
+        // before the wheel can report one of the new sections.
+        mCurrentSection = null;
         mCookingWheel.initWithParameters(sections, 1, 0, WHEEL_MODE_PICKING);
         updateCookingPreferences(cookingPreferences, false);
     }
@@ -309,6 +312,9 @@
         mProgramTitle.setText(R.string.optigrill_remote_manual);
         mAutomaticLayout.setVisibility(View.GONE);
         mManualLayout.setVisibility(View.VISIBLE);
+        // An automatic program's doneness section must not be sent along with a manual
+        // temperature, so it is forgotten before the wheel is rebuilt.
+        mCurrentSection = null;
         mCookingWheel.initWithParameters(OptiGrillCookingSections.initSections(getContext(), 1), 1, 0, WHEEL_MODE_PICKING);
         mCookingWheel.setClickable(true);
     }
